The launch-argument code repeats the same work for each of its three options. It reads an intent extra with its own null-intent check, tests for blank text with an inline null-or-trim-empty expression, and appends the flag and trimmed value by hand. The three static helpers that need SDL's current activity each repeat the same instanceof-and-cast line. The repetition hides the one rule that matters, that blank values are dropped and the rest trimmed, and it invites drift when a fourth option comes along. The argument array and the helpers' results must stay exactly as they are.

getArguments builds SDL's command line from three sources: a game root, a launcher fonts directory and a mod id. Each follows the same shape. It reads a string extra with `intent == null ? null : intent.getStringExtra(...)`, fills in a fallback while the value is null or trims to empty, and then, if the value is neither null nor blank, appends the option name and `value.trim()`. The blank test appears as `x == null || x.trim().isEmpty()` or its negation seven times across the three values, in slightly different forms. The "add the flag then the trimmed value" step is spelled out three times.

Further down, getDisplayRotation, setSelectedMod and restartToLauncher all open with `getContext() instanceof Activity ? (Activity) getContext() : null`. That calls getContext twice, once for the check and once for the cast. In practice it returns the same object, but the expression is copied verbatim three times and reads as if the two calls could disagree.

Neither spot is a bug. The trouble is that the rules live in the copies rather than in one place. The rule for getArguments is that a blank value leaves its option out entirely and any other value is trimmed. If someone later adds an option and writes `!value.isEmpty()` instead of the trimmed check, or forgets to trim, the behaviour drifts and nothing points it out. The existing comment about " /x/game " becoming "/x/game" sits inside the game-root block, as if it applied only there, although all three options behave the same way.

I want three small private static helpers next to getArguments. The first reads an extra and tolerates a null intent. The second is a blank check that keeps the exact `trim().isEmpty()` semantics. The third appends an option and its trimmed value only when the value is not blank. With those in place, each of the three sections reduces to reading the extra, running its fallback when the value is blank, and calling the appender once. The fallbacks themselves stay inline and unchanged: the bridge's game root path, the GameLocator private root, the cached root behind the storage permission check, the dxlauncher/fonts folder under the external files dir, and the stored ModManager selection. Those differ for each option, and folding them into a generic chain would hide the game root's ordering, which its own comment spells out.

I use my own blank helper rather than String.isBlank. isBlank strips by Character.isWhitespace, while trim removes every character up to U+0020. A value made only of control characters would be blank under trim but not under isBlank. The appender still trims, so swapping checks could emit an option with an empty value. Keeping `trim().isEmpty()` means exactly the same inputs are dropped as today.

The game-root fallback condition currently reads `(gameRoot == null || gameRoot.trim().isEmpty()) && sBridge != null`. It becomes `isBlank(gameRoot) && sBridge != null`. I leave the double read of sBridge alone. Changing how the bridge is read is a separate concern from this cleanup, and the order of checks stays identical.

For the activity lookup, a fourth helper reads getContext once into a local Context, then returns it cast to Activity or null. That needs an import of android.content.Context, which the file does not have yet. The three call sites become `Activity activity = currentActivity();`, and their null handling stays as it is: the rotation falls back to ROTATION_90, the mod selection does nothing, and the restart returns early. I deliberately do not touch the long run of bridge delegates. Collapsing them behind a Consumer-style wrapper would touch every one of them for little gain. Their one-line bodies are already as clear as they can be, and the functions that return values would need a second wrapper shape anyway.

The trimming comment moves into the appender's javadoc, where it now accurately covers all three options. The comment at the top of getArguments, saying that a missing value leaves the option out entirely instead of passing it empty, stays true and stays put. The fonts and mod comments sit above code that is unchanged apart from the blank check, so they remain accurate.

Here is a worked example. With extras game_root " /sd/dx ", launcher_fonts "/f" and mod_id " hdtp ", the current code returns "--game", "/sd/dx", "--launcher-fonts", "/f", "--mod", "hdtp". The new code goes through the same branches: none of the three values is blank, no fallback runs, and the appender trims each one. The array is identical, in the same order, because the appender calls follow the old blocks in sequence. The program's device test builds exactly this intent, so it should keep passing without modification.

Here is a second example. With game_root " " and no other extras, the old code sees " " as blank. It asks the bridge if one exists, then GameLocator, then the cached root if permission is granted. If all of those yield nothing, gameRoot stays " ", and the second blank check keeps "--game" out. The new code asks isBlank(" "), which is true, runs the same fallbacks, and the appender skips " " for the same reason. Fonts fall back to the external dxlauncher/fonts path when getExternalFilesDir returns non-null. The mod id falls back to the ModManager selection and is appended only if that selection is not blank. So an empty stored selection still produces no "--mod", just as before.

For edge cases, a null intent now goes through the extra-reading helper, which returns null for every extra exactly as the three inline ternaries did. A fallback that returns null, such as getGameRootPath or getSelectedModId, is handled by isBlank(null) returning true, which matches the old `== null ||` branch. getContext returning a non-activity context, or null, gives null from the lookup helper, because instanceof is false for null. That matches the old expression.

A test should pin down the trimmed output for padded extras, the omission of an option whose value and fallbacks are all blank, and the null-intent path. For the static helpers, the existing rotation, mod-selection and restart checks already cover the activity and non-activity cases. No public name, constant or signature changes, and nothing outside the class needs to be touched.

@@ -10,6 +10,7 @@
 package com.quavotra.deusex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,13 +53,13 @@
         List<String> args = new ArrayList<>();
 
         Intent intent = getIntent();
-        String gameRoot = intent == null ? null : intent.getStringExtra(EXTRA_GAME_ROOT);
+        String gameRoot = stringExtra(intent, EXTRA_GAME_ROOT);
         // Game root is taken in this order: intent extra, bridge, GameLocator's private root, and
         // the cached root only when storage permission is granted.
-        if ((gameRoot == null || gameRoot.trim().isEmpty()) && sBridge != null) {
+        if (isBlank(gameRoot) && sBridge != null) {
             gameRoot = sBridge.getGameRootPath();
         }
-        if (gameRoot == null || gameRoot.trim().isEmpty()) {
+        if (isBlank(gameRoot)) {
             File privateRoot = GameLocator.findPrivateGameRoot(this);
             if (privateRoot != null) {
                 gameRoot = privateRoot.getAbsolutePath();
@@ -70,36 +71,60 @@
             }
         }
 
-        if (gameRoot != null && !gameRoot.trim().isEmpty()) {
-            args.add("--game");
-            // Values are trimmed, so an extra of " /x/game " yields "--game" then "/x/game".
-            args.add(gameRoot.trim());
-        }
-
-        String fonts = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCHER_FONTS);
+        addOption(args, "--game", gameRoot);
+
+        String fonts = stringExtra(intent, EXTRA_LAUNCHER_FONTS);
         // Defaults to the same dxlauncher/fonts folder that OverlayInstaller fills.
-        if (fonts == null || fonts.trim().isEmpty()) {
+        if (isBlank(fonts)) {
             File externalRoot = getExternalFilesDir(null);
             if (externalRoot != null) {
                 fonts = new File(externalRoot, "dxlauncher/fonts").getAbsolutePath();
             }
         }
-        if (fonts != null && !fonts.trim().isEmpty()) {
-            args.add("--launcher-fonts");
-            args.add(fonts.trim());
-        }
-
-        String modId = intent == null ? null : intent.getStringExtra(EXTRA_MOD_ID);
-        if (modId == null || modId.trim().isEmpty()) {
+        addOption(args, "--launcher-fonts", fonts);
+
+        String modId = stringExtra(intent, EXTRA_MOD_ID);
+        if (isBlank(modId)) {
             // Without an explicit extra, the mod id comes from the selection ModManager stored.
             modId = ModManager.getSelectedModId(this);
         }
-        if (modId != null && !modId.trim().isEmpty()) {
-            args.add("--mod");
-            args.add(modId.trim());
-        }
+        addOption(args, "--mod", modId);
 
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a string extra, treating a missing intent like a missing extra.
+     */
+    private static String stringExtra(Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the option followed by the trimmed value, or nothing when the value is blank.
+     * Values are trimmed, so an extra of " /x/game " yields "--game" then "/x/game".
+     */
+    private static void addOption(List<String> args, String option, String value) {
+        if (!isBlank(value)) {
+            args.add(option);
+            args.add(value.trim());
+        }
+    }
+
+    /**
+     * Returns SDL's current context when it is an Activity, or null otherwise. The context is
+     * read once so the check and the cast see the same object.
+     */
+    private static Activity currentActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -178,7 +203,7 @@
      * or display, which matches the forced landscape orientation.
      */
     public static int getDisplayRotation() {
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = currentActivity();
         if (activity == null) {
             return Surface.ROTATION_90;
         }
@@ -197,7 +222,7 @@
      * nothing. A null id is stored as an empty string.
      */
     public static void setSelectedMod(String modId) {
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = currentActivity();
         if (activity != null) {
             ModManager.setSelectedModId(activity, modId == null ? "" : modId);
         }
@@ -208,7 +233,7 @@
      * onDestroy then runs with isFinishing true and exits the process.
      */
     public static void restartToLauncher() {
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = currentActivity();
         if (activity == null) {
             return;
         }
